Five reporting methods take a starting clock reading and then print one of three messages, for a clock that went back, stood still or moved on. Each test reads the clock again, so the choice can rest on two different instants. A clock that is set back between the tests is then reported as having moved on. Make each of these checks judge a single later reading against its start, by one shared rule that can be tested with fixed times. Message texts, and their place in each method's output, should stay as they are.

The five methods concerned are checkClockDirection, printRandomDateCalc, printRandomItemCalc, shuffleAndReport and printUselessCalc. Each stores System.currentTimeMillis() in start and goes straight into an if, else if, else ladder. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals start, and the else branch takes whatever is left. Only the three texts differ from one method to the next.

The cause of the trouble is that second fresh reading. A three-way comparison only makes sense when the same two numbers are compared throughout. Here the ladder compares start with one instant and then with another, so falling into the else branch does not mean that the time is greater than start. It only means that the first later reading was not less and the second was not equal. The comment in checkClockDirection admits as much, and says the else branch means an advance only "in practice".

Some values for printUselessCalc make this concrete. Say start is 5000, the first later reading is 5000, and the clock is then set back so that the next reading is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "profound conformity insufficient flaw nourish", its message for a clock that has moved on. No reading was ever above 5000. With one later reading of 5000 the method prints "conservative undertake equation successively hook abuse profitable modernize stimulus", which is exactly what that reading supports.

The opposite mix-up is possible too. With start at 5000, a first later reading of 5001 and a second of 5000, the present ladder fails the first test, passes the second and prints the standing-still message, although it has already seen the clock ahead. Judged on the single reading 5001, the method prints the moved-on message. A first later reading of 4990 gives "implore inland slack fixture modernize kidnap amusement" both now and afterwards, because that branch is decided by the first comparison alone.

The smallest repair would be a local variable now in each of the five ladders. That cures the double reading but leaves five copies of the same rule, and the rule is what went wrong in all five at once. Since the ladders differ only in their texts, I prefer to write the comparison once and let each method supply its three messages. The methods also become easier to read, because the clock check stops taking up more room than the work around it.

I split the shared part in two. chooseClockMessage takes start, now and the three texts, and returns one of them without touching the clock or the console. printClockMessage takes the two readings, one right after the other, passes them on and prints the result. The split matters because a test cannot make the real clock run backwards on demand, but it can easily pass 999 as now and 1000 as start.

I considered System.nanoTime(), since it is monotonic and would rule out a backward step altogether. It is the wrong tool here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would turn it into dead text. It would also change the unit from milliseconds to nanoseconds, and the standing-still message would become far rarer. Keeping currentTimeMillis() keeps the meaning of all three outcomes.

Both helpers have to be static, because checkClockDirection is a static method while the other four are instance methods. printClockMessage can be private, as only these methods need it. chooseClockMessage is package-private so that a test in the same package can call it directly. Neither adds anything to the public surface, and the signatures of the five methods do not change.

The output needs care in two respects. All five ladders print to System.out, so the shared method can do so as well and needs no stream parameter. The message also has to keep its place in the sequence. In checkClockDirection it comes before the debug line tagged "decree", and in shuffleAndReport it comes after the list output and before the calculation. Calling the helper exactly where each ladder stands preserves that order, and every run still prints exactly one clock message.

A caller can notice one difference, which is that the chosen message may not be the one the old ladder would have picked in the same situation. Suppose start is 1000 and the millisecond ticks over between the second and third readings, giving 1000 and then 1001. Today that ends in the else branch, whereas one reading of 1000 gives the standing-still message. So the moved-on message probably appears slightly less often. I accept that, since the message now matches the reading it was based on.

A limit remains and I do not want to overstate the repair. If the clock is set back after the single later reading, the method does not notice, and it reports what it saw a moment earlier. That is inherent in sampling a clock. What goes away is the self-contradictory case, where a message claims an advance that no reading showed. Equal readings still only mean that both fell in the same millisecond, not that no time passed at all.

The comments need attention along with the code. The ones in checkClockDirection describe conditions that each read the clock again and an else branch that is reached by elimination, and both statements become false. The useful part, that the wall clock can be set back and is not monotonic, belongs with the shared method. The comment in shuffleAndReport, which says the start value is read at that point after the list output, stays true because the helper takes its start reading when it is called.

Three parameters of the same type in a row invite a mix-up, so I name them behind, same and ahead and keep them in the order in which the ladders list their texts today. Each call then reads top to bottom just as the old branches did, and a swapped pair would stand out on review. Some other check may compare against a time returned by another call instead of its own first reading. That is a separate case, and I keep this work to checks that take both readings themselves.

A test should pin down the rule at its boundary. With start at 1000 and three distinct texts, a now of 999 must return the first, 1000 the second and 1001 the third. Values far apart, such as 0 and 5000 in either order, confirm that only the direction counts. For the printing side, a test can redirect System.out and check that exactly one of a method's three messages appears, without insisting on which one, because that depends on the real clock.

@@ -42,21 +42,11 @@
     }
 
     public static void checkClockDirection(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different instants
-        // against start. Equality means a read fell in the same millisecond as start, and greater
-        // means the clock moved on. The less-than branch can only be reached if the wall clock was
-        // set back between the reads, because currentTimeMillis follows system time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < start)
-            System.out.println("vigorous everlasting diagnose shade severity pattern skyrocket imperial");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("propaganda quarterly sexism humorous obesity liability seam classify parachute stereo plot rank reject undertake");
-        else {
-            // The else branch runs when the first later read was not below start and the second
-            // was not equal to it. In practice this is the case where time has advanced.
-            System.out.println("indicative reap pal vocation lathe barren discern cautious excursion instantaneous sculpture aggressive ass");
-        }
+        // Both clock readings are taken inside printClockMessage, so the message is printed before
+        // the debug line below.
+        printClockMessage("vigorous everlasting diagnose shade severity pattern skyrocket imperial",
+                "propaganda quarterly sexism humorous obesity liability seam classify parachute stereo plot rank reject undertake",
+                "indicative reap pal vocation lathe barren discern cautious excursion instantaneous sculpture aggressive ass");
         Log.d("decree", "mobility isolate reliable dissipate witty mining");
         for (int ii = 0; ii < 51; ++ii) {
         }
@@ -73,14 +63,9 @@
     }
 
     public void printRandomDateCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("injustice qualitative situated watt spot press clue");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("claim profound criteria periodic expedition bump disorder incense");
-        else {
-            System.out.println("genius calculus specific coverage pursuit roller");
-        }
+        printClockMessage("injustice qualitative situated watt spot press clue",
+                "claim profound criteria periodic expedition bump disorder incense",
+                "genius calculus specific coverage pursuit roller");
         // A fresh Calendar starts at the current time. The nested OooO00o_2 calls work on it
         // before its time is formatted.
         Calendar cal = Calendar.getInstance();
@@ -193,14 +178,9 @@
      * Returns the constant "appoint" once the clock check, list pick and calculation have printed.
      */
     public String printRandomItemCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("motel penalty imitate torque");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("stainless nice facility");
-        else {
-            System.out.println("impart replacement undertaking corrosion");
-        }
+        printClockMessage("motel penalty imitate torque",
+                "stainless nice facility",
+                "impart replacement undertaking corrosion");
         ArrayList<String> items = OooO00o_2.OooOOo("generate", "hostility", "mute", "switch", "aerospace");
         LogHelper.shuffleList(items, OooO00o_2.OooOo0o("random", items));
         PrintStream out = System.out;
@@ -351,14 +331,9 @@
         for (int ii = 0; ii < 23; ++ii) {
         }
         // The clock check runs after the list output, so its start value is read at this point.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("transmit energize storage distract discipline");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("insulator subtle gorilla pregnant esteem triumphant literary catalogue instrumental brace");
-        else {
-            System.out.println("nightmare murmur number radiator prophet dine ruby jean incidence code Jesus majesty theory ideological");
-        }
+        printClockMessage("transmit energize storage distract discipline",
+                "insulator subtle gorilla pregnant esteem triumphant literary catalogue instrumental brace",
+                "nightmare murmur number radiator prophet dine ruby jean incidence code Jesus majesty theory ideological");
         int m = OooO00o_2.OooO00o(166);
         int l = OooO00o_2.OooO00o(117);
         ConsolePrinter.printCalculation(m * l - m / l, System.out, "Useless calculation: ");
@@ -559,14 +534,9 @@
     }
 
     public void printUselessCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("implore inland slack fixture modernize kidnap amusement");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("conservative undertake equation successively hook abuse profitable modernize stimulus");
-        else {
-            System.out.println("profound conformity insufficient flaw nourish");
-        }
+        printClockMessage("implore inland slack fixture modernize kidnap amusement",
+                "conservative undertake equation successively hook abuse profitable modernize stimulus",
+                "profound conformity insufficient flaw nourish");
         PrintStream out = System.out;
         // m comes from OooO0OO, which is also given out and text.
         int m = OooO00o_2.OooO0OO(89, out, "avail counterpart");
@@ -640,4 +610,32 @@
         Date d = LogInstanceHelper.printCalculationAndDate(calc, System.out, "Useless calculation: ");
         return d;
     }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the one message that fits
+     * them to System.out.
+     */
+    private static void printClockMessage(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and kept, so every comparison sees the same instant.
+        // It can be below start only if the wall clock was set back in between, because
+        // currentTimeMillis follows system time and is not monotonic.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is before start, same if both fall in the same millisecond, and ahead
+     * if now is after start. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockMessage(long start, long now, String behind, String same, String ahead) {
+        if (now < start)
+            return behind;
+        else if (now == start)
+            return same;
+        else {
+            return ahead;
+        }
+    }
 }
